A writer fills in a block's length only when the next block starts, so the last block always keeps its zero placeholder. A reader that looks past that block for a later key never gets beyond it and never returns, and a child reader made on that block can get a range that ends before its payload.

Writers need a way to finish their last block. Readers should take a block that was left unfinished as running to their own end, so that a search for a later key returns false. Bytes written by existing callers must stay the same.

The trouble sits in beginBlock. It looks at openBlock, and if that is zero or more it goes back to the stored header offset and writes the real length there. Only after that does it open the new block, with a zero as the length. So a block's length is always filled in by its successor, and the last block has no successor. Its header keeps the zero, and beginBlock by itself gives a writer no way to say that it is done.

The reading side takes the stored length literally. After reading a header, seek adds blockLength to readPosition, and with a zero that addition does nothing. The file's opening comment lists the ways the walk ends: the wanted key turns up, a larger key is met, or the reader's end is reached. If the wanted key sorts after the last block's key, none of the three ever happens, because the same header is read again on every pass.

Concrete numbers make this plain. Say a writer starts at position 100, calls beginBlock(1), writes 16 bytes of payload, calls beginBlock(2) at 124 and writes 8 bytes, ending at 140. The header at 100 holds 24 and the header at 124 holds 0. A reader covering 100 to 140 that runs seek(3) reads 24 and key 1, moves to 124, reads 0 and key 2, and stays at 124. It then reads the header at 124 over and over.

There is a quieter effect on nested data. nextReader starts the child at the parcel's current position and takes its limit from readPosition. In the same example, after seek(2) the parcel sits at 132, just past the 8-byte header, while readPosition is still 124. The child would start at 132 with a limit of 124, which is an empty range although 8 bytes of payload are there.

The writer side calls for an explicit finishing step, so I want a public endBlock method. It does what the first half of beginBlock does today: look up the header offset, write the distance from there to the current position, and put the parcel back where it was. It then sets openBlock to -1, which the field's own comment already defines as no block being open. In the example, endBlock at 140 writes 16 at position 124, and seek(3) moves from 124 to 140 and returns false.

beginBlock can then call endBlock first instead of carrying its own copy of that code. The order of writes stays the same: the previous length is patched, the position is restored, and the new header goes down with a zero and the key. A caller that only ever uses beginBlock therefore produces exactly the bytes it produces now. The condition is also the same, since endBlock returns early for a negative openBlock, just as the present check skips it.

Offering endBlock is not enough alone, because existing callers do not call it and their last blocks will go on holding zero. I also want seek to understand that value. A closed block can never hold zero, since its length counts the 8-byte header, so even an empty payload gives 8. Zero therefore means only one thing, that the block was left open, and for a block that a writer abandoned as its last, the sensible end is the end of the reader's own range. I give the zero a named constant so that the side that writes it and the side that tests it clearly agree.

With that rule, the example without endBlock gives the same reading result as with it. At 124 seek reads 0 and key 2 and sets readPosition to 140. Looking for key 3, it reaches the reader's end with a different current key and returns false. Looking for key 2, it still returns true, and the parcel still sits at 132, because moving readPosition does not touch the parcel's own position. A child made there now gets 132 to 140.

I considered having the reader patch the length, or having seek simply stop at a zero without moving. The first makes reading write into the parcel, which is a poor surprise. The second would cure the endless walk but leave readPosition at the header, so a child reader would still get the empty range. Moving readPosition to endPosition settles both with one assignment.

The fallback has a limit worth admitting. A reader's end is only as good as the range it was given, so if unrelated data follows an unfinished block inside that range, the block appears to include it. That is the reason for endBlock to exist as well: a writer that finishes its last block records the exact boundary, and the reader has nothing to assume.

Nested writing needs a word of guidance. A child shares the parcel but has its own openBlock, so the parent's beginBlock does not finish the child's last block. The child has to call endBlock while the parcel still stands at the end of its own data; called after the parent has moved on, it would count the parent's bytes too. I want that stated above nextReader and on endBlock. Calling endBlock twice, or before any block is opened, does nothing, and beginBlock works normally afterwards.

Tests should pin a few things: that two blocks written with beginBlock alone still leave 24 and 0 in their headers in the example above, that endBlock turns that 0 into 16 and leaves the data position at 140, and that a second endBlock changes nothing. On the reading side, seek(3) should return false and seek(2) true, both with and without endBlock, and a child made on the last block should be able to find a key inside it. A block with no payload that is then finished should hold 8. The comments that credit beginBlock alone with filling in lengths have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a parcel as a run of blocks, each beginning with an int length and an int key.
- * beginBlock opens a block with a zero length placeholder and patches the previous block's length
- * once the next block starts. seek walks those headers from readPosition, jumping by each stored
+ * beginBlock opens a block with a zero length placeholder, which is patched once the next block
+ * starts or endBlock is called. A writer calls endBlock after its last block, as no later block
+ * follows to close it. seek walks those headers from readPosition, jumping by each stored
  * length, until the wanted key turns up, a larger key is met, or the reader's end is reached.
+ * A block that was never closed is taken to run to the reader's end.
  * nextReader makes a child reader from the parcel's current position, with a deeper prefix and the
  * same three callbacks.
  */
@@ -16,19 +18,25 @@
 import android.util.SparseIntArray;
 
 public final class ParcelBlockReader extends AttachmentException {
+    /**
+     * Length stored in the header of a block that has not been closed. A closed block never holds
+     * it, because its length counts the 8-byte header.
+     */
+    private static final int OPEN_LENGTH = 0;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
     /**
-     * Maps each opened block key to the parcel position of its header, so beginBlock can go back
+     * Maps each opened block key to the parcel position of its header, so endBlock can go back
      * and fill in the length.
      */
     public final SparseIntArray offsets = new SparseIntArray();
     public final String prefix;
     public int readPosition;
     /**
-     * A value of -1 here means no block is open, and in currentKey it means no header has been
-     * read yet.
+     * A value of -1 here means no block is open, either because none was started or because
+     * endBlock closed the last one. In currentKey it means no header has been read yet.
      */
     public int openBlock = -1;
     public int currentKey = -1;
@@ -48,6 +56,10 @@
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new AttachmentCallback(0), new AttachmentCallback(0), new AttachmentCallback(0));
     }
 
+    /**
+     * Makes a child on the same parcel. The child tracks its own open block, so when it is used
+     * for writing, call its endBlock before this object starts or ends a block of its own.
+     */
     @Override
     public final ParcelBlockReader nextReader() {
         Parcel parcel = this.parcel;
@@ -92,29 +104,48 @@
             // After a header is read, the parcel sits at that block's payload, ready for the
             // caller once seek returns true.
             this.currentKey = parcel.readInt();
-            // The stored length includes the 8-byte header, so this lands on the next header. A
-            // block started at 100 and closed at 124 holds 24, which moves readPosition to 124.
-            this.readPosition += blockLength;
+            if (blockLength == OPEN_LENGTH) {
+                // The writer stopped without closing this block, so nothing follows it and it
+                // takes up the rest of the reader's range.
+                this.readPosition = this.endPosition;
+            } else {
+                // The stored length includes the 8-byte header, so this lands on the next header.
+                // A block started at 100 and closed at 124 holds 24, which moves readPosition to
+                // 124.
+                this.readPosition += blockLength;
+            }
         }
     }
 
     @Override
     public final void beginBlock(int key) {
-        int previous = this.openBlock;
-        SparseIntArray sparseIntArray = this.offsets;
+        // The previous block, if any, ends where this one starts.
+        endBlock();
         Parcel parcel = this.parcel;
-        if (previous >= 0) {
-            // Close the previous block by writing its length at its start.
-            int blockStart = sparseIntArray.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(blockStart);
-            parcel.writeInt(dataPosition - blockStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.openBlock = key;
-        sparseIntArray.put(key, parcel.dataPosition());
-        // The zero is a placeholder that the next beginBlock overwrites with the real length.
-        parcel.writeInt(0);
+        this.offsets.put(key, parcel.dataPosition());
+        // A placeholder that endBlock overwrites with the real length.
+        parcel.writeInt(OPEN_LENGTH);
         parcel.writeInt(key);
     }
+
+    /**
+     * Closes the open block at the parcel's current position by writing its length at its start.
+     * Call it once the last block's payload is written and before anything else goes into the
+     * parcel. Does nothing when no block is open.
+     */
+    public final void endBlock() {
+        int open = this.openBlock;
+        if (open < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int blockStart = this.offsets.get(open);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(blockStart);
+        parcel.writeInt(dataPosition - blockStart);
+        // Go back to the end of the payload, so that later writes follow it.
+        parcel.setDataPosition(dataPosition);
+        this.openBlock = -1;
+    }
 }
